Calling stop or start on the animated span from the drawable's UpdateListener does not work. The listener is called while a frame is being advanced. A stop made there has no lasting effect, because the animation carries on after that frame's delay. A start made there leaves two loops going, so the GIF plays too fast.

Both calls should behave the same whether they come from the listener or from outside a frame. After stop the span advances no further, and after start exactly one loop runs at the frames' own pace. Stopping should not leave needless redraws behind.

The animation is one Runnable, task, that reposts itself. Each run calls mDrawable.nextFrame() and then, with nothing in between, calls postDelayed on the drawable's handler with the frame's duration. The class comment says that nextFrame calls the drawable's UpdateListener and that stopping works by clearing the handler queue. Those two facts conflict when the listener itself calls stop on the span. The queue is cleared while the task is executing, and the task then puts itself straight back into it.

Take a frame with a delay of 100 ms and a listener that calls stop as that frame is shown. Under the present lines the run enters nextFrame, the listener calls stop, the drawable clears its queue, and control returns to the run. It then posts itself for 100 ms later, so the next frame arrives as if nobody had asked for a stop. If the listener calls stop on every frame, the loop still never ends, because every call lands in the same gap.

start has the mirror-image fault. Its comment promises that a single task stays queued and that repeated calls do not speed the frames up, but that only holds outside a run. If the listener calls start once, start removes pending copies and posts one to run immediately, then the interrupted run adds a second one with the 100 ms delay. Each copy reposts itself from then on, so with a constant 100 ms delay the span advances twice per 100 ms. A listener that calls start on every frame is worse off, since each run then leaves an immediate copy behind and the delay is effectively ignored.

Clearing the queue can only affect runs that are waiting, so the run in progress needs something it can read once nextFrame returns. I keep a boolean, mRunning, which start sets to true and stop sets to false. After nextFrame the task returns if the flag is false. In the stop example the listener's call leaves mRunning false, the run returns, and nothing is queued. The return also comes before getFrameDuration is asked for, so a drawable that has just been stopped is not consulted again.

For start, the flag alone is not enough, because it is rightly true and the extra copy is already queued. So the task removes pending copies of itself just before it posts the delayed one. In the start example the immediate copy is dropped and one copy remains, due after 100 ms. A listener that calls stop and then start gets the same result: the flag ends up true and one loop goes on. In an ordinary run there is no pending copy, so the removal changes nothing.

I considered posting the next run before calling nextFrame, so that a stop from the listener would find it in the queue. That would read getFrameDuration before the frame has advanced, and probably pair each frame with its predecessor's delay. Deferring stop through the handler is no better, since the frame would still be reposted first and callers from outside would no longer get an immediate stop. A flag read at the one critical point leaves the timing and the order of calls alone.

There are limits. start sets the flag unconditionally, so it still resumes the loop after a stop, and the constructor's call to start begins it as before. Code that stops the drawable directly from the listener, going around the span, does not touch the flag, and the loop still reposts in that case; the span has no way to learn of it through the calls it makes here. The flag is a plain field because I expect listener, start and stop to share the handler's thread, probably the main one. The comments on the class, on the task and on start need to describe the new rule.

A test should pin down the re-entrant cases with a listener that acts once. After stop from the listener, moving the handler's clock forward should bring no further nextFrame call. After start from the listener, one delay should bring exactly one. Stop followed by start inside the listener should also give one, and a start from outside after a stop should resume the animation.

@@ -1,9 +1,11 @@
 /*
  * Places an AnimatedGifDrawable inside text and animates it by reposting a task on the drawable's
  * handler. Constructing with a non-null drawable starts the loop at once. Each run advances the
- * frame, which calls the drawable's UpdateListener, then reposts itself after that frame's delay.
+ * frame, which calls the drawable's UpdateListener, then reposts itself after that frame's delay,
+ * unless the listener has stopped the span in the meantime.
  * getSize and draw both read the current frame's bounds, so the span's width and height follow the
- * frame. stop delegates to the drawable, which clears the handler queue and so ends the loop.
+ * frame. stop marks the loop as ended and delegates to the drawable, which clears the handler
+ * queue. Clearing removes a waiting run; the mark keeps a run in progress from reposting itself.
  */
 package com.yy.mobile.util.gif;
 
@@ -24,7 +26,13 @@
     public int position;
     private AnimatedGifDrawable mDrawable;
     /**
-     * Self-reposting task; it keeps running until the drawable's handler queue is cleared by stop.
+     * True from start until stop. The task reads it after advancing a frame, because a stop made
+     * by the UpdateListener during that call finds no waiting run in the queue to remove.
+     */
+    private boolean mRunning;
+    /**
+     * Self-reposting task; it keeps running until stop is called, be it between two runs or by the
+     * UpdateListener during one.
      */
     Runnable task = new Runnable() {
 
@@ -39,6 +47,14 @@
             }
             mDrawable.nextFrame();
 
+            // The UpdateListener may have called stop while the frame was advancing.
+            if (!mRunning) {
+                return;
+            }
+
+            // It may also have called start, which queues a copy of its own. Dropping that copy
+            // leaves a single loop that keeps to the frame's delay.
+            mDrawable.getHandler().removeCallbacks(this);
             // update GIF in delay
             mDrawable.getHandler().postDelayed(this, mDrawable.getFrameDuration());
         }
@@ -55,14 +71,24 @@
         start();
     }
 
+    /**
+     * Starts the loop, or resumes it after stop. May be called from the UpdateListener.
+     */
     public void start() {
+        mRunning = true;
         // Removing any pending copy first keeps a single task queued, so repeated start calls do
-        // not advance frames faster. mDrawable must be non-null here.
+        // not advance frames faster. The task does the same before it reposts itself, which covers
+        // a start made during a run. mDrawable must be non-null here.
         mDrawable.getHandler().removeCallbacks(task);
         mDrawable.getHandler().post(task);
     }
 
+    /**
+     * Ends the loop; no further frame is advanced until start. May be called from the
+     * UpdateListener.
+     */
     public void stop() {
+        mRunning = false;
         if (mDrawable != null) {
             mDrawable.stop();
         }
